Touch selection considers every layer, so a layer that covers a large area, such as a frame or a background, catches each down that lands on it. With bring-to-front on select, it also jumps above everything else.

I want to lock individual layers against touch. A down should pass through a locked layer, and it should get no move events and never be raised. Locked layers at the top should stay above a raised layer. Locking the selected layer clears the selection with the usual notifications. Selecting from code still works, and removing a layer drops its lock. Locks need not be saved. Without locks, nothing changes.

The down handling has two hit tests. The first asks the active layer whether it contains the touch and, if so, keeps it selected. The second walks the list from the end backwards and selects the first layer whose containsTouch returns true. Neither test has any notion of a layer that is there to be seen but not handled, so position in the list and geometry alone decide who gets the touch.

That hurts as soon as one layer is large. Take a list of photo and frame, where frame is last and covers the whole view. A down in the middle of photo is also inside frame, and frame is tested first, so frame is selected. Unless photo is already the active layer, the user has no touch position that reaches it, except where frame's own containsTouch happens to return false. The caller can remove frame from the list, reorder the list or select photo from code, but none of these makes frame itself ignore touch while it stays in the list.

bringToFrontOnSelect makes the mirror case worse. If the list is background and photo, a down beside photo hits background, and notifySelection removes background and adds it again at the end. The list is now photo and background, and since the end is drawn last and tested first, background covers photo and catches the next down as well. One stray touch therefore buries everything that lay above the background.

I want a lock that the manager holds per layer. Putting a flag on Layer itself is the obvious alternative, but the rule is about routing and order, which is this class's job, and Layer probably has several subclasses that have no reason to know about it. A private lockedLayers list next to layers keeps the feature in one place. CopyOnWriteArrayList is already used here, and its addIfAbsent tells me whether the lock is new.

Both hit tests must follow the same rule, so I give them one helper, acceptsTouch, which requires a layer that is non-null, unlocked and contains the touch. If only the backwards walk checked the lock, a locked layer that had been selected from code would still win the first test and hold on to the touch. With the helper in both places, that layer is passed over, and the down goes to whatever unlocked layer lies beneath it, or clears the selection if there is none.

With photo and frame again, and frame locked, acceptsTouch returns false for frame before its containsTouch is even called. The walk gives frame select(false), as it does for any missed layer, and goes on to photo, which contains the point and becomes active. With nothing locked, the helper reduces to the null check and containsTouch, so both tests give the answers they give today.

Locking the layer that is currently active needs a decision. Leaving it selected would show a selection that no touch can act on, so I clear it: select(false) on the layer, the old layer kept in previousLayer, activeLayer set to null, and notifySelection called with null as the current layer. The callback and listener then learn about it through the route they already know. Locking a layer that is already locked does nothing, so a selection made from code survives a redundant call.

I do not block selectLayer for locked layers. The lock protects against accidental touch, whereas a call from code is deliberate; a layer panel, for example, probably wants to highlight a locked entry. What must not happen is that such a selection reorders the list, so notifySelection skips the move when the current layer is locked. All layers still receive onSelectionChanged, locked ones included, because they need to know that something else is selected.

Raising an unlocked layer needs care too. Today it always goes to the very end, which would lift a photo above a locked frame, and the frame would stop being a frame. So the target becomes the position just after the last unlocked layer, which leaves any run of locked layers at the end of the list above it. A locked layer in the middle gets no such protection and can be passed, as any layer can be passed now.

That rule alone has a trap. With background locked and photo as the only other layer, taking photo out leaves only background, so there is no last unlocked layer; indexOfLast gives -1, and adding 1 gives index 0. Photo would sink below the background just by being selected. I therefore take the larger of this value and the layer's old index, which is 1 here, and photo stays where it was. The old index is always valid after the removal, because the list has shrunk by only one element.

A fuller example is background, photo, sticker and frame, with background and frame locked. Selecting photo today gives background, sticker, frame, photo. Under the new rule, photo's old index is 1, the last unlocked layer in the remainder is sticker at index 1, so the target is 2 and the result is background, sticker, photo, frame. Without locks, the target is the size of the remaining list, which is the same as appending. A current layer that is not in the list is also still appended, as it is now.

Move and up events are broadcast beyond the active layer, so the lock has to say something about them as well. dispatchMove skips locked layers, since a layer that must not react to touch should not follow a finger either. Up events keep going to everyone: a layer may be locked in the middle of a gesture, and withholding onTouchEnd could leave it in a half-finished drag. The comments that promise move events to every layer have to change accordingly.

The lifetime of a lock follows the layer's membership in the list. setLayerLocked ignores a layer that is not in the list, and removeLayer drops the lock, so a layer that is added again starts out unlocked and lockedLayers does not keep it alive. I leave locks out of the saved bundle, because its content belongs to the layers. AdjustView also creates a fresh LayerManager in one place, and there the caller has to set its locks again.

Tests should pin down the photo and frame case with and without the lock, the resulting order in the four-layer example, and the two-layer case where photo must not sink below the background. They should also check that locking the active layer notifies once with null and that repeating the call stays silent. Further cases are that a locked layer gets onTouchEnd but not onMove, and that removing and adding a layer clears its lock. One thing remains to be checked in Layer: that select(false) is safe to call in mid-gesture.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of layers, routes touch events to them, tracks which one is selected and
  * reports selection changes. A down event goes to dispatchDown, which picks the active layer by
- * hit-testing from the end of the list backwards. notifySelection can then reorder the list, calls
- * onSelectionChanged on every layer, and informs both the callback and the listener. Later events
- * in the same gesture reach the active layer directly only when previousLayer equals activeLayer,
- * and every layer also receives move and up events. Because the list is a CopyOnWriteArrayList,
+ * hit-testing the unlocked layers from the end of the list backwards. notifySelection can then
+ * reorder the list, calls onSelectionChanged on every layer, and informs both the callback and the
+ * listener. Later events in the same gesture reach the active layer directly only when
+ * previousLayer equals activeLayer. Move events also go to every unlocked layer, and up events go
+ * to every layer. Touch passes through a locked layer to whatever lies beneath it, and selection
+ * never raises it, but selectLayer can still select it. Because the list is a CopyOnWriteArrayList,
  * the remove and add in notifySelection do not disturb a loop that is already iterating.
  */
 package com.dralavo.davinci.editor.adjust.layers
@@ -19,9 +21,15 @@
 
 class LayerManager(val context: Context, val callback: LayerCallback) {
     /**
-     * Whether the selected layer should be moved to the top
+     * Whether the selected layer should be moved to the top. Locked layers at the end of the list
+     * stay above it, and a locked layer is not moved when it is selected.
      */
     var bringToFrontOnSelect = false
+    /**
+     * Layers that touch passes through. setLayerLocked only takes layers that are in the list, and
+     * removeLayer drops the lock together with the layer.
+     */
+    private val lockedLayers = CopyOnWriteArrayList<Layer>()
     /**
      * List order is draw order: index 0 is drawn first, and the last element is drawn last and
      * hit-tested first in dispatchDown.
@@ -50,7 +58,7 @@
         var hit = false
 
         //first step, detect whether a tool button selected, if it is, use the currently selected layer
-        if (activeLayer != null && activeLayer!!.containsTouch(event)) {
+        if (acceptsTouch(activeLayer, event)) {
             for (layer in layers) {
                 if (layer != null && layer != activeLayer) {
                     layer.select(false)
@@ -64,7 +72,7 @@
                 if (hit) {
                     layers[i]?.select(false)
                 } else {
-                    if (layers[i]?.containsTouch(event) == true) {
+                    if (acceptsTouch(layers[i], event)) {
                         layers[i]?.select(true) // hit
                         hit = true
                         previousLayer = activeLayer
@@ -104,11 +112,20 @@
         get() = layers.firstOrNull { it?.active == true }
 
     fun notifySelection(currentLayer: Layer?, previousLayer: Layer?) {
-        // With bringToFrontOnSelect, the chosen layer moves to the end of the list, so it is drawn
-        // last and tested first on the next down.
-        if (bringToFrontOnSelect && currentLayer != null) { //bring to front
+        // With bringToFrontOnSelect, the chosen layer moves to the end of the list, or to just below
+        // the locked layers that close the list, so it is drawn after every other unlocked layer and
+        // tested before them on the next down. A locked layer is selected where it is.
+        if (bringToFrontOnSelect && currentLayer != null && !isLayerLocked(currentLayer)) { //bring to front
+            val index = layers.indexOf(currentLayer)
             layers.remove(currentLayer)
-            layers.add(currentLayer)
+            val target = if (index < 0) {
+                layers.size
+            } else {
+                // The old index is the lower limit, so that a layer never sinks below a locked one
+                // that it was already above.
+                maxOf(index, layers.indexOfLast { !isLayerLocked(it) } + 1)
+            }
+            layers.add(target, currentLayer)
         }
         for (layer in layers) {
             layer?.onSelectionChanged(currentLayer)
@@ -118,11 +135,12 @@
     }
 
     /**
-     * 移动时只需要通知所有layer
+     * 移动时通知所有未锁定的layer
      */
     fun dispatchMove(event: MotionEvent) {
         for (layer in layers) {
-            layer?.onMove(event)
+            if (layer == null || isLayerLocked(layer)) continue
+            layer.onMove(event)
         }
     }
 
@@ -160,8 +178,9 @@
             //有些layer处理需要抬手事件，例如doubleTabLayer
             activeLayer?.onTouch(event)
         }
-        // Move and up events go to every layer, not only the active one, and ACTION_POINTER_UP is
-        // treated as an up.
+        // Move events go to every unlocked layer, not only the active one. Up events go to locked
+        // layers as well, so that a layer locked in mid-gesture still sees the gesture end, and
+        // ACTION_POINTER_UP is treated as an up.
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             dispatchMove(event)
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
@@ -170,10 +189,52 @@
     }
 
     /**
-     * Removing a layer that is not active only changes the list and sends no notification.
+     * Locks or unlocks a layer for touch. A locked layer is never picked by a down event and gets no
+     * move events, but it stays in the list, is still told about selection changes and can be
+     * selected through selectLayer. Locking the active layer clears the selection, because touch can
+     * no longer reach that layer. Unlocking changes neither the selection nor the order.
+     *
+     * The lock is not part of the state written by saveState. A layer that is not in the list is
+     * ignored.
+     */
+    fun setLayerLocked(layer: Layer, locked: Boolean) {
+        if (!layers.contains(layer)) return
+
+        if (!locked) {
+            lockedLayers.remove(layer)
+            return
+        }
+        // Locking a layer again leaves a selection made through selectLayer alone.
+        if (!lockedLayers.addIfAbsent(layer)) return
+
+        //current selected layer is locked, set activeLayer null
+        if (activeLayer == layer) {
+            layer.select(false)
+            previousLayer = activeLayer
+            activeLayer = null
+            notifySelection(null, previousLayer)
+        }
+    }
+
+    fun isLayerLocked(layer: Layer): Boolean {
+        return lockedLayers.contains(layer)
+    }
+
+    /**
+     * Whether a down event may pick this layer. Both hit tests in dispatchDown use it, so a locked
+     * layer cannot hold on to the touch even if it is the active one.
+     */
+    private fun acceptsTouch(layer: Layer?, event: MotionEvent): Boolean {
+        return layer != null && !isLayerLocked(layer) && layer.containsTouch(event)
+    }
+
+    /**
+     * Removing a layer that is not active only changes the list, drops the lock of that layer and
+     * sends no notification.
      */
     fun removeLayer(layer: Layer) {
         layers.remove(layer)
+        lockedLayers.remove(layer)
 
         //1.current selected layer is removed, set activeLayer null
         if (activeLayer == layer) {
